The anchor card gives almost no feedback. For a text anchor, the field accepts anything, including an empty or whitespace-only value, and nothing under it says whether the current text is usable. For an anchor that matches some other way, the card shows the summary with no field and no explanation, so it looks broken rather than read-only. Please add a feedback line under the anchor text field that warns when the text is blank, notes stray leading or trailing spaces, and otherwise shows the length. Anchors that do not match by text should get a short hint that they are changed by picking the anchor again.

The card builds a column with a label, a summary line and a full-width button. Between the summary and the button sits a replaceable group keyed 1502654180. Inside that group, the text field appears only when `inRowRelative.getAnchor()` is a `TargetSelector.ByText`. The field is fed from a remembered `MutableState` seeded from the anchor's text, and its change handler is a remembered `SkillUiCallback` built from `onAnchorChange`, the anchor and that state. When the anchor is not `ByText`, the group opens and closes with nothing in it.

That leaves two gaps. In the text branch, the value shown in the field is `strValue`, and nothing in the card ever looks at it beyond passing it on. A user can clear the field or type only spaces, and the card looks exactly as it does with a good value. The summary line above does not help. It is computed from `displaySummary` of the anchor before the state is even read, so it describes the anchor and is not a judgement of the text being typed.

In the other branch, an anchor that has match criteria but is not `ByText` shows its summary and then nothing. The caller constructs the card as `new AnchorEditorCard(selector, onSelectorChange, onPickAnchor)`, so the confirm button at the bottom is really the "pick anchor" action. Re-picking is therefore the only way to change such an anchor, and the card never says so.

I want to keep the feedback logic out of the composition code so it can be tested without a composer. I will add a package-level static method, `describeAnchorText`, that takes the text and returns the message to show. It has three outcomes. Null, empty, or all-whitespace text returns a warning that the anchor text must not be empty. Text whose first or last character is whitespace returns a note that leading and trailing spaces take part in matching. Anything else returns a count of the form "共 N 个字符". The messages live in private static final fields next to the existing fields, so the strings are in one place.

For whitespace I deliberately do not use `trim()`. `trim()` only strips characters up to U+0020, so an input of a single ideographic space U+3000, which is easy to produce with a Chinese input method, would pass as non-blank. I will use `Character.isWhitespace` in a small loop and at the two ends instead. That treats U+3000, tabs and newlines as whitespace. It does not treat U+00A0, because `Character.isWhitespace` excludes non-breaking spaces. That is an acceptable edge: such text gets a length count rather than a warning.

The count uses `codePointCount` instead of `length()`, so a character outside the basic plane, such as an emoji, counts as one and not two. For the example text already used as the field's placeholder, "已关注", both give 3, so common input is unaffected.

The rendering goes into a static helper, `showAnchorTextFeedback`. It consumes `LocalTypography` and calls `TextBridge.Text` with `getBodySmall()`, the same argument shape and changed flag 0 that the summary line uses. No extra theming is involved. I call it right after `ScheduleKeys.OutlinedInputField` with `strValue`, the value read from the remembered state, so the feedback follows the same value the field shows. Whether it updates on every keystroke depends on `SkillUiCallback` writing the edited text back into the state. It is handed the state, so that is probably what it does.

The line is always emitted in the text branch; only its wording changes. Because of that it needs no group of its own: the slot shape of the text branch is the same for every input. I also do not wrap `describeAnchorText` in a remember. It is a linear scan over a short string and runs only when the card recomposes, so remembering it would cost a slot and a `changed` check for no real gain.

For the non-text branch, I add an else branch to the existing `instanceof` check, inside group 1502654180. It shows the hint only when `SelectorEditorsKt.hasMatchCriteria(inRowRelative.getAnchor())` is true. When it is false, the summary already reads "尚未选择锚点", and a second line telling the user to re-pick would only repeat it.

The hint is wrapped in its own replaceable group with a new key, 1502690112. Without it, moving between a text anchor and another anchor would put the field's first group, 1502656061, and the hint's `Text` group in the same slot position. Giving the hint a distinct group means the composer sees a key change and swaps one branch's content for the other cleanly. I keep the file's existing pairing of `startReplaceableGroup` with `endReplaceGroup`. The comment on the outer group claims the slot table keeps its shape "whether or not the text field appears". That becomes incomplete, so I will reword it to cover the hint and its separate group. I will also extend the file header to mention the feedback line and the hint.

I considered gating the confirm button on valid text, but that does not fit this card. The button's boolean argument to `Intrinsics.ExpandableCard` is passed as a plain `false`, and I do not want to guess at its meaning. More importantly, the button picks an anchor rather than committing the text, so disabling it for blank text would block the very action that fixes the problem. Rejecting blank input inside the change handler is also out of scope. That handler is `SkillUiCallback`, which is shared under a variant code and lives outside this card, and silently swallowing keystrokes would be worse than a visible warning.

Here is how a text anchor behaves with today's lines and with the new ones. With its text "已关注", today's card shows the label, the summary, the field, then the button. The new card adds "共 3 个字符" under the field. If the user clears the field, today nothing changes visually. The new line reads "锚点文字不能为空". With " 已关注" it reads "注意：首尾空格也会参与匹配"; with a lone U+3000 it reads the empty warning.

For an anchor with match criteria that is not `ByText`, today the summary is followed directly by the button. The new card shows "该锚点不按文字匹配，如需修改请点击下方按钮重新选择锚点" in between. For an anchor without criteria, the new card is unchanged: the placeholder line, then the button.

Nothing a caller depends on moves. The constructor's argument order, the three public fields and the `invoke` contract stay as they are. `onAnchorChange` and `onConfirm` are called exactly as before, and the existing group keys and the outer group are kept.

A unit test should pin down `describeAnchorText` directly. It should check that null, "", "   " and "\u3000" each give the empty warning. It should check that " 已关注", "已关注\t" and "已 关注 " give the edge-whitespace note, while "已 关注" with only an interior space gets a count of 4. "已关注" should give "共 3 个字符", and a single emoji "😀" should give "共 1 个字符". A UI test can then confirm that switching the anchor from `ByText` to another criteria type replaces the field and the feedback with the hint, and that an anchor without criteria shows neither.

@@ -1,7 +1,9 @@
 /*
  * Card body for editing an in-row relative anchor: it lays out a padded, start-aligned column with
- * 8-unit spacing, shows a label and a summary of the current anchor, adds a text field when the
- * anchor matches by text, and ends with a full-width confirm button. Text edits go through a
+ * 8-unit spacing, shows a label and a summary of the current anchor, adds a text field with a
+ * feedback line when the anchor matches by text (or a hint to pick the anchor again when it has
+ * criteria but matches some other way), and ends with a full-width confirm button. Feedback for
+ * the text comes from describeAnchorText, which needs no composer. Text edits go through a
  * remembered state and a remembered SkillUiCallback that reports changes via onAnchorChange; the
  * button calls onConfirm. The column node is opened with startNode before its policy, locals, key
  * and modifier are set, and endNode closes it after all children.
@@ -41,6 +43,13 @@
     public final TargetSelector.InRowRelative $anchor;
     public final Function0 $onConfirm;
     public final Function1 $onAnchorChange;
+
+    /** Shown under the text field when the anchor text is empty or only whitespace. */
+    private static final String BLANK_TEXT_WARNING = "锚点文字不能为空";
+    /** Shown under the text field when the anchor text starts or ends with whitespace. */
+    private static final String EDGE_WHITESPACE_NOTE = "注意：首尾空格也会参与匹配";
+    /** Shown instead of a text field when the anchor has criteria but does not match by text. */
+    private static final String NON_TEXT_ANCHOR_HINT = "该锚点不按文字匹配，如需修改请点击下方按钮重新选择锚点";
 
     /**
      * The arguments come in the order anchor, change callback, confirm callback, which differs
@@ -93,7 +102,8 @@
             String inRowRelativeMatch = SelectorEditorsKt.hasMatchCriteria(inRowRelative.getAnchor()) ? GoalDisplayTextKt.displaySummary(inRowRelative.getAnchor()) : "尚未选择锚点";
             TextBridge.Text(inRowRelativeMatch, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) sb.consume(themeKey)).getBodySmall(), sb, 0, 0, 65534);
             // This group is always opened and closed, so the slot table keeps the same shape
-            // whether or not the text field appears.
+            // whether the text field, the non-text hint or neither appears. The hint sits in its
+            // own group, so switching between the branches replaces one group with the other.
             sb.startReplaceableGroup(1502654180);
             if (inRowRelative.getAnchor() instanceof TargetSelector.ByText) {
                 String text = ((TargetSelector.ByText) inRowRelative.getAnchor()).getText();
@@ -127,6 +137,15 @@
                 // The field's value is read from the remembered state, not directly from the
                 // anchor.
                 ScheduleKeys.OutlinedInputField("锚点文字", strValue, "例如：已关注", onTextChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, false, null, sb, 24966, 224);
+                // The feedback line is always emitted in this branch and judges the same value the
+                // field shows, so only its wording changes as the text is edited.
+                showAnchorTextFeedback(strValue, sb);
+            } else if (SelectorEditorsKt.hasMatchCriteria(inRowRelative.getAnchor())) {
+                // An anchor without criteria already shows the placeholder summary, so the hint is
+                // only added for anchors that exist but cannot be edited as text.
+                sb.startReplaceableGroup(1502690112);
+                TextBridge.Text(NON_TEXT_ANCHOR_HINT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) sb.consume(themeKey)).getBodySmall(), sb, 6, 0, 65534);
+                sb.endReplaceGroup();
             }
             sb.endReplaceGroup();
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -142,4 +161,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the feedback shown under the anchor text field. Null, empty or all-whitespace text
+     * gets a warning, text whose first or last character is whitespace gets a note, and any other
+     * text gets its length in code points. Whitespace follows Character.isWhitespace, so an
+     * ideographic space counts as whitespace while a non-breaking space does not.
+     */
+    static String describeAnchorText(String text) {
+        if (text == null || isAllWhitespace(text)) {
+            return BLANK_TEXT_WARNING;
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return EDGE_WHITESPACE_NOTE;
+        }
+        return "共 " + text.codePointCount(0, text.length()) + " 个字符";
+    }
+
+    /** True when the text is empty or every character in it is whitespace. */
+    private static boolean isAllWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the feedback line for the anchor text in the small body style. It opens no group of
+     * its own, since it is emitted unconditionally wherever it is called.
+     */
+    private static void showAnchorTextFeedback(String text, Composer sb) {
+        ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
+        TextBridge.Text(describeAnchorText(text), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) sb.consume(themeKey)).getBodySmall(), sb, 0, 0, 65534);
+    }
 }
